An order read from JSON can break its own Kotlin types. If the server sends an explicit null for a key such as goods_images or order_payment, Gson stores null in a property declared non-null, and the failure appears later, in whatever code first uses the value. A missing key already falls back to the declared empty value. An explicit null for a non-null property should end in that same empty value, wherever an order is read. Nullable properties, including goodsList and cancelAfterTime, must keep an explicit null, and writing an order to JSON must not change.

ListOrders depends on its constructor defaults to cope with incomplete JSON. Gson can call the no-argument constructor that Kotlin generates, so a key that is absent leaves its property at the declared value. The header comment admits the gap in this scheme: a key that is present with the value null can still put null into a property whose type does not allow it. That is the bug I want to close, because two responses that mean the same thing to the server produce two very different objects here.

The cause is that Gson fills fields by reflection. It knows nothing about Kotlin nullability, and it bypasses both the constructor and the setters, which are the places where Kotlin checks a non-null argument. For a reference-typed field, Gson writes whatever its type adapter returned, and for a JSON null that is null. Primitive fields escape this, because Gson skips a null there, so displayStatus, a plain Int, stays at 0. The exposed properties are therefore the non-null strings, lists and nested objects.

Take an order containing "goods_images": null. Today the object is built with emptyList() in goodsImages, and then Gson overwrites that list with null. Nothing fails at that moment. Code that iterates the list, or passes it to a function with a non-null parameter, throws a NullPointerException, possibly long after parsing. The compiler gives no warning, since the declared type is List<Image>. With the new behaviour the same input ends with an empty list, exactly as if the key were absent. Likewise "order_payment": null ends as a fresh OrderPayment() instead of null.

One obvious answer is to declare all these properties nullable, but that pushes the problem onto every reader and stops existing code from compiling where it expects a String or a List. Settle, OrderEntity and OrderDetailEntity all embed ListOrders as a non-null type, and code using those models probably reads its properties directly. The declared types express the right intent, so the reading step should be made to honour them.

Another option is to parse into a JSON tree, drop the null entries and hand the rest to Gson. That would cover future properties automatically, but it needs a list of keys whose null must survive, and it moves number parsing from the stream reader to the tree reader, which is not equally strict about a fractional value in an Int field. I prefer to let Gson read the stream as it does now and to repair the finished object afterwards. Malformed input then fails the same way as before, and nullable properties need no special handling because they are simply left alone.

The hook for this is a TypeAdapterFactory named by @JsonAdapter on the class. The annotation belongs to ListOrders itself, so it applies to a single order, to an element of a list and to an order nested in another model, without touching the place where the Gson instance is configured. Inside create, getDelegateAdapter returns the adapter Gson would otherwise use; for a factory supplied through the annotation, Gson skips the annotation lookup, so the call does not come back to the same factory. The read method passes the delegate's result through the repair step, and write forwards straight to the delegate, so the JSON produced for an order is unaffected.

The repair step needs some care in Kotlin. An elvis operator applied directly to a property of type String is reported as useless, and I do not want correctness to rest on the compiler keeping a check it considers redundant. A small generic helper, orDefault, takes a nullable receiver, so the comparison with null is legitimate inside it. Reading a Kotlin property adds no null check at the call site, so a null that Gson left behind reaches the helper safely, and the setter then receives a real value.

The nullable properties are where a careless fix would change behaviour. goodsList is List<Goods>? with emptyList() as its default, and cancelAfterTime is Int? with 0. For these two, a missing key and an explicit null give different results today, and callers may rely on the difference. With "goods_list": null, goodsList is null now and stays null. With "cancel_pay_expired_after": null, cancelAfterTime is null and does not become 0. I want a short comment at each of them, because the difference between default and null is easy to overlook there.

Code shrinking matters too. Gson creates the factory by reflection from the annotation, so its constructor has to survive, and the @Keep on ListOrders does not extend to a separate class. The factory therefore carries its own @Keep. The header comment also has to change, since its last sentence stops being true.

There is a maintenance cost: the repair step repeats the empty values from the constructor, and a new non-null reference property needs a line there as well. I accept that and state it in the comments, because the alternative of walking the fields reflectively would need nullability information that plain Java reflection does not offer. The fix also stops at the order's own properties. A null inside a nested address or goods entry belongs to that class's own reading, and a null element within a list is left as it is.

A test should parse an order in which every non-null reference key is null and compare it with ListOrders(), leaving the nullable keys out; comparing the string and list properties one by one makes a forgotten property easy to spot. It should also pin that goods_list and cancel_pay_expired_after keep an explicit null, that ordinary values come through unchanged, that a JSON null in place of the whole order still yields null, and that an order inside a list gets the same treatment.

@@ -4,12 +4,21 @@
  * in @SerializedName, while unannotated ones such as user_message or multiple_logistics match a
  * key spelled exactly like the property. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor. Gson can use it, which leaves keys missing from the JSON at
- * these empty values. A key sent as explicit null can still set a non-null type to null.
+ * these empty values. Gson would also store an explicit null in a property of non-null type, so
+ * ListOrdersAdapterFactory puts the empty value back after reading. Properties of nullable type
+ * keep an explicit null.
  */
 package com.peltenia.zozochina.ui.order.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.peltenia.module.data.entities.Image
 import com.peltenia.zozochina.ui.confirmorder.model.PayActivity
 import com.peltenia.zozochina.ui.orderdetail.model.Goods
@@ -21,8 +30,12 @@
  * Keeps the class and its members from being removed or renamed by code shrinking. This matters
  * because Gson finds the unannotated properties by their declared names, so renaming them would
  * stop them from being filled.
+ *
+ * A new property of non-null reference type also needs a line in
+ * ListOrdersAdapterFactory.restoreDefaults.
  */
 @Keep
+@JsonAdapter(ListOrdersAdapterFactory::class)
 data class ListOrders(
 
     @SerializedName("display_status")
@@ -38,6 +51,7 @@
     @SerializedName("goods_images")
     var goodsImages: List<Image> = emptyList(),
 
+    // Empty when the key is missing, null when the key is sent as null.
     @SerializedName("goods_list")
     var goodsList: List<Goods>? = emptyList(),
 
@@ -81,6 +95,7 @@
     @SerializedName("order_payment")
     var orderPayment: OrderPayment = OrderPayment(),
 
+    // 0 when the key is missing, null when the key is sent as null.
     @SerializedName("cancel_pay_expired_after")
     var cancelAfterTime: Int? = 0,
 
@@ -110,3 +125,53 @@
     var multiple_logistics: Int = 0
 
 )
+
+/**
+ * Reads ListOrders the way Gson does by default, then replaces each null that an explicit JSON null
+ * left in a property of non-null type. Gson creates this class by reflection, hence @Keep.
+ */
+@Keep
+internal class ListOrdersAdapterFactory : TypeAdapterFactory {
+
+    // Only ListOrders names this factory in @JsonAdapter, so T is always ListOrders.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ListOrders>
+        return object : TypeAdapter<ListOrders>() {
+            override fun write(out: JsonWriter, value: ListOrders?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): ListOrders? {
+                return delegate.read(reader)?.let { restoreDefaults(it) }
+            }
+        } as TypeAdapter<T>
+    }
+
+    // The values repeat the constructor defaults of ListOrders.
+    private fun restoreDefaults(order: ListOrders): ListOrders = order.apply {
+        displayStatusDesc = displayStatusDesc.orDefault("")
+        displayStatusHints = displayStatusHints.orDefault("")
+        displayStatusDetails = displayStatusDetails.orDefault("")
+        goodsImages = goodsImages.orDefault(emptyList())
+        goodsNumDesc = goodsNumDesc.orDefault("")
+        orderAddress = orderAddress.orDefault(OrderAddress())
+        orderNo = orderNo.orDefault("")
+        payExpiredAt = payExpiredAt.orDefault("")
+        payPrice = payPrice.orDefault("")
+        payPriceDesc = payPriceDesc.orDefault("")
+        submitTimeStr = submitTimeStr.orDefault("")
+        rawPriceDesc = rawPriceDesc.orDefault("")
+        reduce_activity_value_desc = reduce_activity_value_desc.orDefault("")
+        coupon_value_desc = coupon_value_desc.orDefault("")
+        user_message = user_message.orDefault("")
+        orderProcess = orderProcess.orDefault(OrderProcess())
+        orderPayment = orderPayment.orDefault(OrderPayment())
+        payTypeDesc = payTypeDesc.orDefault("")
+        shop_coupon_value_desc = shop_coupon_value_desc.orDefault("")
+        shop_coupon_value = shop_coupon_value.orDefault("")
+    }
+
+    // The nullable receiver lets a null behind a non-null declared type be checked for.
+    private fun <V : Any> V?.orDefault(default: V): V = this ?: default
+}
